The adapter always puts a feed ad after every five data rows, and callers cannot change that. Screens with larger or smaller items need ads denser or sparser. Callers should be able to choose the spacing, with the current five-row spacing staying the default.

Today the interval lives only in the constant AD_INTERVAL. buildRows tests (i + 1) % AD_INTERVAL == 0 and places the next ad while ad < adList.size(). The only inputs a caller controls are the data list and the ad list, so the spacing is fixed at five for every screen.

I will add an instance field adInterval, initialised from AD_INTERVAL, and a public setAdInterval(int). The setter stores the value and calls buildRows, the same way setDataList and setAdList do, so the call order does not matter. A constructor parameter would break existing instantiation sites, which use the three-argument constructor in an anonymous subclass. A setter leaves them untouched and gives the same default behaviour. AD_INTERVAL stays as the default.

An interval below 1 has no sensible meaning. Zero would also make the modulo throw an ArithmeticException deep inside buildRows. The setter therefore rejects it up front with an IllegalArgumentException. An interval of 1 puts an ad after every data row while ads last. A very large interval simply means no ads fit. The comments describing the spacing need mending: the file header, the class javadoc, and the worked example inside buildRows now describe the default rather than a fixed rule. A test should check that the default still gives 13 rows for 12 items and one ad. It should check that a smaller interval moves the ad earlier, and that 0 is rejected.

For example, take 7 data items and 2 ads. At present the rows are d1–d5, ad1, d6, d7, which is 8 rows, and ad2 is never placed. After setAdInterval(3) the rows become d1–d3, ad1, d4–d6, ad2, d7, which is 9 rows. Without a setAdInterval call the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Mixes data items and feed ads in one LAdapter list. setDataList and setAdList each rebuild the
  * rows through buildRows, which wraps every entry in an ItemData and places the next ad after each
- * fifth data item. Ad rows get their own view type and an empty FrameLayout holder, while data
+ * fifth data item, or after every n-th one once setAdInterval(n) is called. Ad rows get their own
+ * view type and an empty FrameLayout holder, while data
  * rows use the layout and reach bindView. Either list may arrive first, since the rows always
  * follow what both hold at the latest call.
  */
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * A list of data rows with feed ads between them: after every AD_INTERVAL data rows one ad row
- * follows, while ads remain. Every row is an ItemData; bindView fills the data rows, and getItem
- * gives a row's own object (the data item, or the ad).
+ * A list of data rows with feed ads between them: after every adInterval data rows (AD_INTERVAL
+ * unless setAdInterval changes it) one ad row follows, while ads remain. Every row is an ItemData;
+ * bindView fills the data rows, and getItem gives a row's own object (the data item, or the ad).
  */
 public abstract class NativeAdAdapter extends LAdapter {
 
@@ -32,6 +33,7 @@
     private final Activity activity;
     private List dataList = new ArrayList<>();
     private List adList = new ArrayList<>();
+    private int adInterval = AD_INTERVAL;
 
     /**
      * placement names the ad slot; the ads for it are loaded by the caller (AdManager.loadFeedAds
@@ -55,15 +57,24 @@
         buildRows();
     }
 
+    /** Places one ad after every interval data rows; interval must be at least 1. */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adInterval = interval;
+        buildRows();
+    }
+
     private void buildRows() {
         List<ItemData> rows = new ArrayList<>();
         int ad = 0;
-        // With 12 data items and one ad the rows are d1–d5, the ad, then d6–d12, 13 rows in all. A
-        // second ad would follow d10, and with fewer than 5 items no ad appears. Ads beyond the
-        // available slots are never placed.
+        // With the default interval, 12 data items and one ad give d1–d5, the ad, then d6–d12, 13
+        // rows in all. A second ad would follow d10, and with fewer than 5 items no ad appears. Ads
+        // beyond the available slots are never placed.
         for (int i = 0; i < dataList.size(); i++) {
             rows.add(new ItemData(dataList.get(i), false));
-            if ((i + 1) % AD_INTERVAL == 0 && ad < adList.size()) {
+            if ((i + 1) % adInterval == 0 && ad < adList.size()) {
                 rows.add(new ItemData(adList.get(ad++), true));
             }
         }
